On the battle page (status 14) the player can hardly follow a fight. Each troop shows only the soldiers it has left. Nothing shows how many it began with, how fast it is losing men or which side is ahead, and the final strip says only victory or defeat. While the fight runs, show each troop's remaining strength, its recent losses, and each side's soldiers left out of those it started with. Once it is over, give both sides' survivors and losses with the result. The new-hand guide and cut-scenes must look as they do now, and the outcome of battles must not change.

The picture is poor because the battle forgets its own past. When a troop takes damage, the step lowers hitPoints[i] and overwrites counts[i] with the rounded-up number of soldiers those points stand for. The starting figures are gone after the first hit, and so is the difference between the old and the new count. drawBattle has nothing but the present count to paint, so it puts that one number under the icon, and drawResult has only battleSide to turn into a victory or defeat header.

Rounding hides even more. Suppose a troop of 40 soldiers with 100 hit points each, so 4000 in all. A step that takes 30 points leaves 3970, which still rounds up to 40 soldiers. The troop is being hurt, yet the label reads 40 before and after. A bar drawn from hit points goes from 40 pixels to 39 in that same step, so the strength display should rest on hitPoints and not on counts.

So I need a small tally beside the troop arrays: the soldiers and hit points each troop started with, the soldiers that fell since the last figure was put up, and the figure currently rising over the troop. The starting values are copies of counts and hitPoints. The fallen number comes from the one line that already recomputes the count, where the old and the new value are both at hand.

The obvious place to take the starting copies is the code that reads a battle. I prefer to take them on first need, in step and in drawBattle, through one method that does nothing while a fitting tally exists. BattleScreenTest calls step() directly and reads xs, counts and hitPoints, so it probably sets up those arrays by hand without reading a stream. A step that assumed a tally made by the loader would then fail on a null array. Since step takes the tally before it changes any count, the first call sees the true starting numbers either way.

A tally must not leak from one battle into the next. resetBattle already sets the troop arrays to null, so it drops the tally arrays as well, and the next battle takes fresh copies. The length check inside openTally covers troop arrays that were replaced by ones of another size without a reset. Arrays of the same size swapped in by hand would keep the old start, which can only affect the picture, and the bar is capped at its full width for that case.

For the losses I do not want a number flashing up on every step. At 100 ms a step that would be an unreadable flicker of ones and twos. Instead the fallen soldiers gather for six steps, and then the sum becomes the shown figure while a new sum begins. With the same 40 soldiers and 250 points taken in each step, six steps bring 4000 down to 2500 and the count down to 25, so the figure put up is -15 and the bar is 25 pixels long. Today the player sees only the label change from 40 to 25.

The figure's rise is timed by the step counter and not by the clock. That keeps step free of any call to PageMain, which matters to a test that drives it alone, and it holds the animation to the pace of the fight. The counter advances in every step, so the offset runs from 0 to 15 pixels above the resting height and then starts over with the next sum. If several steps run before one painting, a figure may be replaced before anyone sees it. That is acceptable, because the side totals are computed from the arrays and miss nothing.

Losses are painted in a pass of their own after the troops. The troop loop skips every entry with no soldiers left, so a figure drawn inside it would vanish exactly when a troop is wiped out, which is the loss the player most wants to see. The separate pass looks only at shownLoss, so the last men of a fallen troop still show where they stood, provided the fight goes on long enough for the next sum to go up. When the fight ends first, the result strip accounts for them.

Each side's total goes along the top while the fight runs: a bar for the side's hit points and its soldiers left over its soldiers at the start. I sum in long, since a side adds up several int values and the bar multiplies by a width before dividing. A side that started with nothing would divide by zero, so the bar stays empty when either the start or the rest is not positive. Any rest above zero gets at least one pixel, so a living troop never looks dead.

All of this appears only when PageMain.getStatus() is 14. NewHandGuide also calls drawBattle, and CartonPlayer loads and advances battles for the cut-scenes. Those are staged scenes, and bars across the top could collide with their own text. They therefore keep the ground, the icons and the counts in the same colours and places. The tally itself is still kept in step for every player of a battle, which costs two copies and a few additions and changes no value the fight is decided on.

For the result I keep the header where it stands and let the panel grow downward to hold two more rows, one per side, such as 85 / 140  (-55) for a side that lost 55 of 140. The panel's width becomes that of the widest of the three texts plus the existing 40, so a long tally does not run over the edge. The header is centred by its own width, which gives the same position as before when the header is the widest. DrawHelper.fillPanel takes a height, so it probably stretches its style 5 panel cleanly; I still have to check that on the screen.

I identify the two sides by colour and not by new words. The attacker's white and the defender's red are already what the soldier counts use, and I move that choice into one small method so the counts, the bars and the tallies agree. New labels would need entries behind CityBattleScreen.localize whose numbers I do not know, and a wrong number could bring up some unrelated text. The defender's bars fill from the right, which matches its mirrored icon.

The outcome of a battle has to stay exactly as it is. The damage, the rounding, the check of which side is alive and the setting of battlePhase, battleSide and finished all keep their present form. The new count is merely held in a local first so that the difference can be added to fallen. The summing step sits between the damage loop and the check for a winner and touches neither counts nor hitPoints.

A test should set up two troops in reach of each other, call step six times and check that shownLoss for each equals its start count less its present count, with fallen back at zero, provided the fight lasts that long. A second should check that startCounts keeps its values while counts falls, and that resetBattle followed by another set of troops starts a new tally. A third can check that the sums of a side ignore the other side's troops. The existing expectations on counts, hitPoints and battleSide should hold without adjustment.

@@ -61,6 +61,25 @@
     /** Distance at which two troops of range 0 meet; each range point adds RANGE_PX. */
     static final int MEET_PX = 30;
     static final int RANGE_PX = 20;
+
+    /** Per troop: the soldiers and the hit points it started the battle with; null before they are taken. */
+    static int[] startCounts;
+    static int[] startHitPoints;
+    /** Per troop: soldiers fallen since the last loss figure went up, and the figure now rising over it. */
+    static int[] fallen;
+    static int[] shownLoss;
+    /** Steps fought since the tally was opened; it times the loss figures. */
+    static int stepCount;
+
+    /** Steps a loss figure stays up before the next one takes its place, and its rise in each step. */
+    static final int LOSS_STEPS = 6;
+    static final int LOSS_RISE_PX = 3;
+    /** Size of the strength bar under a troop. */
+    static final int BAR_W = 40;
+    static final int BAR_H = 4;
+    /** Distance of the two sides' bars from the screen's edges, and their height. */
+    static final int TOTAL_GAP = 10;
+    static final int TOTAL_H = 8;
 
     /**
      * Reads a battle from the open stream {@code name}: S map width, S map height, S left margin,
@@ -103,6 +122,10 @@
         hitPoints = null;
         xs = null;
         ys = null;
+        startCounts = null;
+        startHitPoints = null;
+        fallen = null;
+        shownLoss = null;
         battlePhase = 0;
         battleSide = -1;
         battleSubMode = 0;
@@ -149,6 +172,7 @@
 
     static void step() {
         int n = sides.length;
+        openTally();
         int[] damage = new int[n];
         for (int i = 0; i < n; i++) {
             if (counts[i] <= 0) {
@@ -185,11 +209,19 @@
             if (damage[i] > 0) {
                 hitPoints[i] = Math.max(0, hitPoints[i] - damage[i]);
                 int hp = soldierHp(i);
-                counts[i] = (hitPoints[i] + hp - 1) / hp;
+                int left = (hitPoints[i] + hp - 1) / hp;
+                fallen[i] += counts[i] - left;
+                counts[i] = left;
             }
             if (counts[i] > 0 && sides[i] >= 0 && sides[i] < 2) {
                 alive[sides[i]] = true;
             }
+        }
+        // The losses of LOSS_STEPS steps go up as one figure; single steps would only flicker.
+        stepCount++;
+        if (stepCount % LOSS_STEPS == 0) {
+            shownLoss = fallen;
+            fallen = new int[n];
         }
         if (!alive[0] || !alive[1]) {
             battlePhase = 1;
@@ -215,7 +247,8 @@
     /**
      * Paints the battle map seen from mapOffX/mapOffY: the ground, then each troop with soldiers
      * left as its soldier icon (the defender's mirrored) with the number of soldiers under it; on the
-     * battle page, once the battle is over, its result and the return icon.
+     * battle page also a strength bar under each troop, while the troops fight their latest losses and
+     * the totals of both sides, and once the battle is over its result and the return icon.
      */
     public static void drawBattle() {
         int screenW = BaseUtil.getScreenW();
@@ -224,6 +257,11 @@
         BasePaint.fillRect(0, 0, screenW, screenH);
         if (sides == null) {
             return;
+        }
+        // The guide and the cut-scenes show the troops alone; the tally is for the battle page.
+        boolean onPage = PageMain.getStatus() == 14;
+        if (onPage) {
+            openTally();
         }
         for (int i = 0; i < sides.length; i++) {
             if (counts[i] <= 0) {
@@ -240,29 +278,131 @@
                 y += BaseRes.getResHeight(res, 0);
             }
             String text = String.valueOf(counts[i]);
-            BasePaint.setColor(sides[i] == 0 ? 16777215 : 16737894);
+            BasePaint.setColor(sideColor(sides[i]));
             BasePaint.drawString(text, x - BasePaint.getStringWidth(text) / 2, y + 2, 0);
+            if (onPage) {
+                drawBar(x - BAR_W / 2, y + 4 + BasePaint.getFontHeight(), BAR_W, BAR_H,
+                        hitPoints[i], startHitPoints[i], sides[i]);
+            }
+        }
+        if (!onPage) {
+            return;
         }
         // On the battle page the result and the return button show once the battle is over.
-        if (PageMain.getStatus() == 14 && battlePhase == 1) {
+        if (battlePhase == 1) {
             drawResult(screenW, screenH);
             GameDialogUi.drawReturnIcon();
+        } else {
+            drawLosses();
+            drawTotals(screenW);
         }
     }
 
     /**
      * The battle's result on a strip a quarter down the screen: the attacking troops' victory or
      * defeat (battleSide 0: the attacker won), in the form of the battle result's header
-     * (BattlePage.drawResult: title "  (" victory or defeat ")").
+     * (BattlePage.drawResult: title "  (" victory or defeat ")"). Under it, in the colour of each side,
+     * the attacker's and then the defender's soldiers left, soldiers at the start and losses.
      */
     static void drawResult(int screenW, int screenH) {
         String outcome = battleSide == 0 ? CityBattleScreen.localize(99, "di_\u80dc\u5229", null)
                 : CityBattleScreen.localize(100, "di_\u5931\u8d25", null);
         String header = CityBattleScreen.localize(288, "di_\u8fdb\u653b\u90e8\u961f", null) + "  (" + outcome + ")";
-        int w = BasePaint.getStringWidth(header) + 40;
+        int headerW = BasePaint.getStringWidth(header);
+        int w = headerW;
+        String[] tallies = new String[2];
+        for (int side = 0; side < 2; side++) {
+            long left = sumOfSide(counts, side);
+            long start = sumOfSide(startCounts, side);
+            tallies[side] = left + " / " + start + "  (-" + (start - left) + ")";
+            w = Math.max(w, BasePaint.getStringWidth(tallies[side]));
+        }
+        w += 40;
+        int lineH = BasePaint.getFontHeight() + 4;
         int y = screenH / 4 - 15;
-        DrawHelper.fillPanel(5, (screenW - w) / 2, y, w, 30);
-        DrawHelper.drawStrokedText(header, (screenW - w) / 2 + 20, y + (30 - BasePaint.getFontHeight()) / 2,
+        DrawHelper.fillPanel(5, (screenW - w) / 2, y, w, 30 + 2 * lineH);
+        DrawHelper.drawStrokedText(header, (screenW - headerW) / 2, y + (30 - BasePaint.getFontHeight()) / 2,
                 battleSide == 0 ? 16776960 : 16737894, 0, 0);
+        for (int side = 0; side < 2; side++) {
+            DrawHelper.drawStrokedText(tallies[side], (screenW - BasePaint.getStringWidth(tallies[side])) / 2,
+                    y + 28 + side * lineH, sideColor(side), 0, 0);
+        }
+    }
+
+    /**
+     * Takes the troops as they stand now as the start the losses are counted from. Does nothing while
+     * the start of these troops is already taken; resetBattle drops it.
+     */
+    static void openTally() {
+        if (startCounts != null && startCounts.length == counts.length) {
+            return;
+        }
+        startCounts = counts.clone();
+        startHitPoints = hitPoints.clone();
+        fallen = new int[counts.length];
+        shownLoss = new int[counts.length];
+        stepCount = 0;
+    }
+
+    /** Sum of a per-troop value over the troops of one side. */
+    static long sumOfSide(int[] values, int side) {
+        long sum = 0L;
+        for (int i = 0; i < sides.length; i++) {
+            if (sides[i] == side) {
+                sum += values[i];
+            }
+        }
+        return sum;
+    }
+
+    /** Colour of a side's numbers and bars: the attacker's white, the defender's red. */
+    static int sideColor(int side) {
+        return side == 0 ? 16777215 : 16737894;
+    }
+
+    /**
+     * The latest loss figures, rising over their troops. A troop that has just fallen has its figure
+     * too, at the place where it stood.
+     */
+    static void drawLosses() {
+        int rise = BasePaint.getFontHeight() + stepCount % LOSS_STEPS * LOSS_RISE_PX;
+        for (int i = 0; i < shownLoss.length; i++) {
+            if (shownLoss[i] <= 0) {
+                continue;
+            }
+            String text = "-" + shownLoss[i];
+            DrawHelper.drawStrokedText(text, xs[i] - mapOffX - BasePaint.getStringWidth(text) / 2,
+                    ys[i] - mapOffY - rise, 16776960, 0, 0);
+        }
+    }
+
+    /**
+     * Both sides along the top of the screen, the attacker on the left: a bar of the side's hit points
+     * and under it its soldiers left and its soldiers at the start.
+     */
+    static void drawTotals(int screenW) {
+        int w = screenW / 2 - 2 * TOTAL_GAP;
+        for (int side = 0; side < 2; side++) {
+            int x = side == 0 ? TOTAL_GAP : screenW - TOTAL_GAP - w;
+            drawBar(x, TOTAL_GAP, w, TOTAL_H, sumOfSide(hitPoints, side), sumOfSide(startHitPoints, side), side);
+            String text = sumOfSide(counts, side) + " / " + sumOfSide(startCounts, side);
+            int textX = side == 0 ? x : x + w - BasePaint.getStringWidth(text);
+            DrawHelper.drawStrokedText(text, textX, TOTAL_GAP + TOTAL_H + 2, sideColor(side), 0, 0);
+        }
+    }
+
+    /**
+     * A bar filled by the share left of start, at least one pixel while anything is left. The
+     * defender's fills from the right, mirrored like its icons.
+     */
+    static void drawBar(int x, int y, int w, int h, long left, long start, int side) {
+        BasePaint.setColor(0);
+        BasePaint.fillRect(x - 1, y - 1, w + 2, h + 2);
+        if (left <= 0L || start <= 0L) {
+            return;
+        }
+        int filled = (int) Math.max(1L, Math.min(w, left * w / start));
+        BasePaint.setColor(sideColor(side));
+        BasePaint.fillRect(side == 1 ? x + w - filled : x, y, filled, h);
     }
 }
